The config class keeps a single change listener per key, so registering a second listener for a key silently discards the first. Two parts of the program register listeners through this class, and whichever registers last for a key wins while the other never hears about changes. Every listener registered for a key should be notified when that key changes, in the order it was registered. Removing a listener should detach it from every key it was registered under. It should also be possible to detach a listener from just one key.

Today the listeners live in a HashMap from Keys to one ChangeListener. addChangeListener is a plain put, so a second registration for the same key overwrites the first. notifyConfigChange turns the key name back into a Keys constant and calls onChange on whatever single listener is stored. The field's javadoc even says that a second listener replaces the first. That is a hazard rather than a design choice: both the public Config facade and ValueProviderFactory register listeners here, and neither can know whether the other already holds the slot for a key.

Removal is lopsided too. removeChangeListener calls changeListeners.values().remove(listener). Collection.remove drops only the first matching value, so a listener registered under two keys stays attached to the second. A listener that was already overwritten is not found at all, and the call quietly does nothing.

I want each key to map to a list of listeners. addChangeListener creates the list on first use and appends to it. notifyConfigChange walks the list in registration order. removeChangeListener walks every list, drops the listener, and removes lists that end up empty so the map does not fill with dead entries. I also want a keyed removeChangeListener(Keys, ChangeListener) so a caller that registered for one key can detach from that key alone. It has a different arity from the existing method, so existing calls still resolve to the single-argument version unchanged.

I keep the HashMap and the public signatures. addChangeListener(Keys, ChangeListener) and removeChangeListener(ChangeListener) are called as they are today, and their meaning only widens. I considered an EnumMap, since the keys are an enum, but the map type is a detail of this file, and changing it adds nothing to the feature. I use explicit get and put instead of computeIfAbsent, to stay in the plain style of the rest of the class.

Duplicates need a decision. Today, putting the same listener twice for one key leaves exactly one entry, so it fires once. To keep that, addChangeListener skips the append when the list already contains the listener. Registering the same object under two different keys is still allowed, and it fires for each key separately, as it does today.

Notification has to cope with listeners that change the registry from inside onChange. For example, a one-shot listener might remove itself. Iterating the live ArrayList would then throw ConcurrentModificationException. So I iterate over a fresh ArrayList copy taken just before the loop, and any changes made during the loop take effect on the next notification. The lookup through Keys.valueOf stays exactly as it is, so an unknown key name still throws IllegalArgumentException. An unregistered key still does nothing, now by returning early when there is no list. setInt and setDefault are not touched: setInt still notifies through the key name, and setDefault still notifies no one.

An example with a key K: Config registers L1 for K, then ValueProviderFactory registers L2 for K. Under the present lines the map holds K→L2, and notifyConfigChange("K") calls only L2. Under the new lines the map holds K→[L1, L2], and the same call runs L1.onChange() and then L2.onChange(). Next, removeChangeListener(L1): today the value L1 is no longer in the map, so nothing happens. With the change, K's list becomes [L2]. A second example: L3 registered for keys A and B, then removeChangeListener(L3). Today only one of the two entries disappears, and which one depends on HashMap iteration order. With the change both go, and both keys drop out of the map because their lists are empty.

Beyond the field and the three listener methods, the comments need mending. The class header says the class keeps one change listener per key, and the field javadoc says a second listener replaces the first. Both become false, so I rewrite them to describe the list per key and the duplicate rule. The only new imports are ArrayList and Iterator; List and Map are already imported.

A test should pin down several things. Two different listeners on one key both fire, in registration order. Adding the same listener twice to one key fires it once. The single-argument removal detaches a listener from every key, while the keyed removal leaves its other keys intact. A listener that removes itself inside onChange neither breaks the loop nor stops later listeners in that round. Notifying a key with nothing registered still does nothing, and a name that is not a Keys constant still throws IllegalArgumentException.

@@ -1,25 +1,36 @@
 /*
  * Static entry point for reading config. Each getter asks the key's current resolver, so a local
  * override installed by setInt takes effect on the next read, and setDefault undoes it. The class
- * also keeps one change listener per key, which web updates and setInt fire by key name.
+ * also keeps a list of change listeners per key, all of which web updates and setInt fire by key
+ * name, in registration order.
  */
 package eu.ralravik.RalraVik_cz.config.core;
 
 import eu.ralravik.RalraVik_cz.config.Keys;
 import eu.ralravik.core.config.ChangeListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class OldStaticConfig {
     /**
-     * Keyed by Keys in a HashMap, so adding a second listener for the same key replaces the first.
+     * Keyed by Keys in a HashMap; each key holds every listener registered for it, in registration
+     * order. A listener registered twice for the same key is kept once.
      */
-    private static final HashMap<Keys, ChangeListener> changeListeners = new HashMap<>();
+    private static final HashMap<Keys, List<ChangeListener>> changeListeners = new HashMap<>();
 
     public static void addChangeListener(Keys key, ChangeListener changeListener) {
-        changeListeners.put(key, changeListener);
+        List<ChangeListener> listeners = changeListeners.get(key);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            changeListeners.put(key, listeners);
+        }
+        if (!listeners.contains(changeListener)) {
+            listeners.add(changeListener);
+        }
     }
 
     public static String get(Keys key) {
@@ -52,14 +63,36 @@
         // The name must exactly match a Keys constant, otherwise valueOf throws
         // IllegalArgumentException.
         Keys k = Keys.valueOf(key);
-        if (changeListeners.containsKey(k)) {
-            changeListeners.get(k).onChange();
+        List<ChangeListener> listeners = changeListeners.get(k);
+        if (listeners == null) {
+            return;
+        }
+        // iterate over a snapshot so a listener may add or remove listeners from onChange
+        for (ChangeListener listener : new ArrayList<>(listeners)) {
+            listener.onChange();
         }
     }
 
     public static void removeChangeListener(ChangeListener changeListener) {
-        // listeners are stored as map values, keyed by config key
-        changeListeners.values().remove(changeListener);
+        // a listener may be registered under several keys; drop it from every one of them
+        Iterator<List<ChangeListener>> it = changeListeners.values().iterator();
+        while (it.hasNext()) {
+            List<ChangeListener> listeners = it.next();
+            listeners.remove(changeListener);
+            if (listeners.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    public static void removeChangeListener(Keys key, ChangeListener changeListener) {
+        List<ChangeListener> listeners = changeListeners.get(key);
+        if (listeners != null) {
+            listeners.remove(changeListener);
+            if (listeners.isEmpty()) {
+                changeListeners.remove(key);
+            }
+        }
     }
 
     /**
